When an asynchronous answer never arrives in the web module tests, the wait ends silently after ten seconds. The test then trips over a null somewhere else, as a null pointer exception or a bare assertion, and nothing says which answer was missing. Because some requests run both with and without a reply file in place, the failure should also show which replies were being served at that moment. A wait that runs out should fail the test itself, with a message that gives both facts. Waits that succeed must behave as they do now, and the new failure needs its own test.

The tests wait for answers through `idleUntil`, which loops until `done` returns true or a deadline ten seconds ahead passes. Both exits look the same to the caller, because the function returns `Unit` and says nothing about which one was taken. Whatever went wrong is only noticed later, by whichever line first touches the missing value.

That line differs from test to test. In the version check, `check()` returns `live.value` as a nullable `UpdateVersion`, so a missing answer becomes a null pointer exception at `answered!!` or `failed!!`. In the reward summary, `assertEquals(35L, summary())` reports that it expected 35 and got null. For the voucher page it is `vm.pageData.value!!`, and for the voucher error it is an `assertNotNull` without a message. All four have the same cause, yet none of them mentions a wait.

Take the version check with its reply file written and suppose the view model posts nothing. Under the present lines, `idleUntil` gives up after ten seconds, `check()` returns null and the test stops with a null pointer exception. Under the new lines, `idleUntil` throws an `AssertionError` reading "No version check answer within 10000 ms; replies served: [api/platform/v1/package-version/get.json]", provided that file is the only one in the folder. The reader learns that the reply was there and the answer still did not come.

The list of replies matters because `check()` and `summary()` are each called twice in one test, once with the reply file present and once after it is deleted. The description passed to the wait is the same both times, so on its own it would not tell the two calls apart. If the second `check()` runs out, `get.json` is missing from the list, which points at the failure path of the view model. A reply written to a mistyped path would show up in the list under that wrong path too.

I put the failure inside `idleUntil` rather than returning a Boolean for each caller to assert. A returned Boolean can be ignored, which is exactly the weakness today, and every call would have to build its own message. Making `what` a required parameter means that no wait can be written without saying what it waits for.

I also considered having the wait return the awaited value, so that the null checks go away entirely. That fits `check()` and `summary()`, but the voucher test reads its live data directly from the view model, and a condition lambda already serves all four places. Keeping `done` as it is leaves the polling itself alone: each round still sleeps 50 ms and advances the looper's clock by 100 ms.

After the loop I evaluate `done()` once more instead of comparing the time again. The condition may become true during the last round, just as the deadline passes, and such an answer has arrived and must count. Every condition used here only reads a value, so an extra evaluation has no side effect. It also means that a condition which holds from the start passes even with a limit of zero, since the loop body is never entered and the final check succeeds.

Once a wait that runs out throws, `check()` and `summary()` can no longer return null for a missing answer, so their return types become `UpdateVersion` and `Long`. The `!!` on `answered` and `failed` then has no purpose and goes. The checks themselves stay as strict as before: the same success flags, version number, total of 35 and zero after a failed request are compared. For the summary, `assertEquals` now compares two primitive longs instead of two boxed objects, with the same outcome for these values.

Two comments describe the old result and would become false. The one in the reward test says that a null leaves `summary()` waiting ten seconds and returning null, and the one inside `summary()` says that null is returned. Both have to say that the test fails instead. The description at the top of the file also gains a sentence about the wait, since it already explains that `check()` and `summary()` poll with `idleUntil`.

The new failure needs a test of its own, but a test that sits through ten seconds only to see a timeout is wasteful. So the limit becomes a parameter that defaults to ten seconds, which keeps every existing wait as patient as it is now. The new test passes 200 ms with a condition that is always false, so it gives up after a handful of 50 ms rounds. I print the limit in milliseconds because a short limit would round down to zero seconds.

That test should pin down three things. While `waiting/reply.json` exists, the message contains both the description and that path; after the file is deleted, the message for a second wait names the second description and no longer contains the path. Finally, a condition that is already true passes with `Duration.ZERO`. I check with `contains` rather than comparing the whole message, because all tests share one folder and a test that stops halfway may leave its own reply file behind. I catch the failure with `runCatching` and check that it is an `AssertionError`, so that the test runner counts it as a failed test rather than as an error.

The paths in the message come from walking the shared `data` folder, keeping only files and making them relative to it. Empty folders are therefore left out, which is right, because the tests withhold a reply by deleting the file and leaving its folder. I use forward slashes and sort the list so that the text reads the same on any machine. The folder is only walked once a wait has already run out, so a successful wait does no additional file work.

@@ -4,7 +4,8 @@
  * started for the class. serve() makes the temporary folder, starts the server and points
  * API_DOMAIN and BAMEN_TAURUS_DOMAIN at it. Each test then writes the JSON reply file a request
  * reads, or deletes it to make that request fail. check() and summary() turn an asynchronous
- * answer into a return value by polling with idleUntil.
+ * answer into a return value by polling with idleUntil, which fails the test when the answer does
+ * not come in time, naming the answer and the reply files served at that moment.
  */
 package web
 
@@ -71,14 +72,14 @@
         File(data, "api/platform/v1/package-version/get.json")
             .writeText("""{"content":{"versionNo":120,"versionName":"1.2.0"}}""")
         val answered = check()
-        assertTrue(answered!!.isRequestSuccess)
+        assertTrue(answered.isRequestSuccess)
         assertEquals(120, answered.content.versionNo)
 
         // Without the reply file the request fails, and the view model is expected to still post
         // an UpdateVersion marked not succeeded, rather than nothing.
         File(data, "api/platform/v1/package-version/get.json").delete()
         val failed = check()
-        assertFalse(failed!!.isRequestSuccess)
+        assertFalse(failed.isRequestSuccess)
     }
 
     @Test
@@ -90,7 +91,7 @@
         assertEquals(35L, summary())
         summary.delete()
         // A failed request must still call back with 0; a null would leave summary() waiting the
-        // full ten seconds and returning null.
+        // full ten seconds and then failing the test for want of an answer.
         assertEquals(0L, summary())
     }
 
@@ -105,46 +106,83 @@
         // without it and checks only that an error message appears.
         val vm = VoucherListVM().apply { relationId = "7" }
         vm.load()
-        idleUntil { vm.pageData.value != null }
+        idleUntil("voucher page") { vm.pageData.value != null }
         assertEquals("满10减2", vm.pageData.value!!.single().name)
 
         list.delete()
         val failed = VoucherListVM()
         failed.load()
-        idleUntil { failed.errorMessage.value != null }
+        idleUntil("voucher error message") { failed.errorMessage.value != null }
         assertNotNull(failed.errorMessage.value)
     }
 
+    @Test
+    fun aWaitThatRunsOutNamesTheMissingAnswerAndTheServedReplies() {
+        File(data, "waiting").mkdirs()
+        val reply = File(data, "waiting/reply.json")
+        reply.writeText("{}")
+        val served = messageOfEndlessWait("first answer")
+        assertTrue(served, served.contains("first answer"))
+        assertTrue(served, served.contains("waiting/reply.json"))
+
+        // A withheld reply must be missing from the list: that tells the two cases apart.
+        reply.delete()
+        val withheld = messageOfEndlessWait("second answer")
+        assertTrue(withheld, withheld.contains("second answer"))
+        assertFalse(withheld, withheld.contains("waiting/reply.json"))
+
+        // An answer that is already there passes, however short the limit.
+        idleUntil("answer already there", Duration.ZERO) { true }
+    }
+
+    /** The failure message of a wait for [what] that never comes, with a limit short enough for a test. */
+    private fun messageOfEndlessWait(what: String): String {
+        val failure = runCatching { idleUntil(what, Duration.ofMillis(200)) { false } }.exceptionOrNull()
+        assertTrue("a wait that runs out must fail the test", failure is AssertionError)
+        return failure!!.message!!
+    }
+
     /**
-     * Runs the main looper until [done] or ten seconds of real time have passed: the answer comes
+     * Runs the main looper until [done] or until [limit] of real time has passed: the answer comes
      * from OkHttp's threads, and the first request of a JVM (client built, classes loaded) takes
      * over a second when the machine is busy, more than a fixed number of short rounds allows.
+     *
+     * If [done] still does not hold then, the test fails with a message that names [what] was
+     * awaited and lists the reply files served, as some requests run both with and without theirs.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(what: String, limit: Duration = Duration.ofSeconds(10), done: () -> Boolean) {
         // The limit is wall-clock time, not a round count; each round sleeps 50 ms, then advances
         // the looper's clock by 100 ms, so posts delayed by up to that much also run.
-        val deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos()
+        val deadline = System.nanoTime() + limit.toNanos()
         while (!done() && System.nanoTime() < deadline) {
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
-    }
-
-    private fun summary(): Long? {
-        // Stays null until the callback runs; if it never does, idleUntil gives up after ten
-        // seconds and null is returned.
+        // Asked once more, so that an answer which came in the last round still counts.
+        if (!done()) {
+            throw AssertionError("No $what within ${limit.toMillis()} ms; replies served: ${servedReplies()}")
+        }
+    }
+
+    /** The reply files now in the served folder, as sorted paths relative to it. */
+    private fun servedReplies(): List<String> =
+        data.walkTopDown().filter { it.isFile }.map { it.relativeTo(data).invariantSeparatorsPath }.sorted().toList()
+
+    private fun summary(): Long {
+        // Stays null until the callback runs; if it never does, idleUntil fails the test after ten
+        // seconds.
         var total: Long? = null
         RewardListViewModel().rewardSummary(emptyMap()) { total = it }
-        idleUntil { total != null }
-        return total
-    }
-
-    private fun check(): UpdateVersion? {
+        idleUntil("reward summary") { total != null }
+        return total!!
+    }
+
+    private fun check(): UpdateVersion {
         // What the program's Application sets at start; the request header interceptor reads it.
         AppConfig.application = RuntimeEnvironment.getApplication()
         val live = WebViewVM().checkAppVersion("com.torvenix.pellanix", "official", 100, emptyMap())
-        idleUntil { live.value != null }
-        return live.value
+        idleUntil("version check answer") { live.value != null }
+        return live.value!!
     }
 
     companion object {
